An order line keeps a unit price and a ticket count, but nothing gives the amount the line is worth. Screens that show or confirm an order must parse both strings and multiply them themselves, and each may do it differently. The order detail should give the line total itself, in the price's own decimal format. It should give an empty string whenever no sensible total exists.

The class holds one ticket order line entirely as strings. `price` is the unit price of the chosen price entry. `ssodNumber` is the ticket count, which the detail fragment fills with `count + ""`. Both default to the empty string, and the setters accept anything, including null. The class has no behaviour beyond getters and setters. So the one derived figure a ticket order plainly has, unit price times count, must be worked out by every caller that wants to show it. Each of them has to handle empty or malformed strings.

I want a single read-only accessor that returns the line total as a string, which matches the all-string style of the class. I compute it with `BigDecimal` rather than `double`. A price like "45.00" then keeps its two decimal places, and binary rounding never turns a total into something like 134.99999. Multiplying by `BigDecimal.valueOf(count)` adds no scale, so the result keeps exactly the price's scale. `toPlainString` then avoids exponent notation. I considered storing a total field updated from the setters. That would change the serialized layout behind the fixed `serialVersionUID`, and it would need two setters kept in step. A computed getter adds no state and cannot go stale.

The edge cases all come from the fields being free-form strings. A null or blank price or count gives "", and so does a count or price that does not parse. This matches the empty-string defaults, so an untouched order detail reports an empty total rather than "0" or an exception. I also reject a negative count. A ticket order cannot have one, and printing a negative amount would mislead. I trim both values before parsing, because values typed or read from a form may carry stray spaces. A count of "0" is allowed and gives a zero total at the price's scale. Callers that never use the new accessor see no difference. The XML request writes each attribute explicitly from the existing getters, so the wire format does not gain a total.

Some examples. Today an order with price "45.00" and count "3" exposes only those two strings, and no total is available from the object. With the new accessor the total is "135.00". With price "12.5" and count "2" it is "25.0". With the default empty count it is "". With a count of "abc" or "-1" it is also "", where a caller doing its own naive parse of "abc" would get a `NumberFormatException`.

The change needs an import of `java.math.BigDecimal` next to `Serializable`, plus the new method placed after the price setters. A test should pin down that the scale is kept ("45.00" × "3" gives "135.00"), that "0" gives "0.00", and that empty, null, non-numeric and negative inputs each give "". It should also check that setting the fields in either order gives the same total.

@@ -5,6 +5,7 @@
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 门票订单详情实体类
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * Line total: unit price times ticket count, keeping the decimal places of the price.
+	 * Returns an empty string when the price or count is empty, not a number, or the count
+	 * is negative.
+	 */
+	public String getTotalPrice() {
+		if (price == null || ssodNumber == null) {
+			return "";
+		}
+		String p = price.trim();
+		String n = ssodNumber.trim();
+		if (p.length() == 0 || n.length() == 0) {
+			return "";
+		}
+		try {
+			int count = Integer.parseInt(n);
+			if (count < 0) {
+				return "";
+			}
+			BigDecimal total = new BigDecimal(p).multiply(BigDecimal.valueOf(count));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Static, and always returns the constant 1 declared above.
 	 */
 	public static long getSerialversionuid() {
